When a long series opens in the episode picker as a grid of numbers, the picker always starts at the first row, wherever the viewer is in the series. Someone watching episode 42 has to scroll down to find the highlighted number before choosing the next one. The list of names already opens at the current video, so the two layouts behave differently for no good reason. The grid should also open with the row holding the current episode in view. The name list should keep opening where it does today, and a video missing from the series should leave either layout at the top.

The picker fills one list view in two ways. For the name list, the code sets the adapter, searches the videos for the one whose id matches currentId, and selects that index if the search succeeds. For the number grid, it sets the adapter and stops there. Nothing moves the list view after that, so the grid opens at its top row however far into the series the viewer is. The gap is simply that only one branch does the positioning.

Copying the search into the grid branch and selecting the same index would be wrong. The grid adapter sets a column count of 4, so a row of the list view holds four videos, and a selection there counts rows rather than videos. The index has to be divided by the number of columns first. I am inferring from the column count and from the adapter being handed to a list view that the grid base class exposes one position per row. That is very probably so, but it is worth confirming on a device, since the whole calculation rests on it.

Take a series of 60 videos where the current one is at index 41. Under the present lines the grid opens at row 0, showing indexes 0 to 3 first, and the viewer scrolls to find the highlight. With the division, 41 / 4 gives 10, so the list view selects position 10, the row holding indexes 40 to 43. If the raw index were passed instead, it would ask for position 41, yet 60 videos in fours make only 15 rows. For a video at index 2 the result is 0, so an early episode opens the grid as it does now.

I prefer one small method that both branches call, taking the videos and the number of videos per row. The name list passes 1, and dividing by 1 leaves the index untouched, so its selection is exactly the one it makes today. The alternative is to leave the list's loop alone and write a second one beside it for the grid, but then the matching rule would live in two places and could drift. Sharing it also lets the list branch shed its sentinel index and the range check that follows.

The column count now matters in two places: where the adapter configures itself and where the row is worked out. If someone later changed 4 to 5 in the adapter alone, the picker would quietly scroll to the wrong row. I therefore want a single constant behind both. It belongs on the fragment, because the scrolling happens there and the inner adapter can read it just as easily.

The not-found case needs care. Today the list's search leaves its index at the size of the list when nothing matches, and the range check then skips the selection. The shared method gets the same result by selecting only on a match, so an unknown id leaves either layout at the top. The grid has not been searched at this point before, so an item without a video id must not make opening it fail. I skip such items in the comparison. That check also tolerates a null currentId, which the existing comparison accepts too, because it calls equals on the item's id.

Callers should not have to change. The movie screen builds the dialog from a video id, the series info and a callback, and the constructor keeps that shape. The only difference a viewer notices is where the grid starts. The class comment currently credits the scrolling to the name list alone, which would become false, so it has to say that either layout opens at the current item.

A test should pin the row arithmetic at the boundaries: index 3 selects row 0, index 4 selects row 1, and index 41 selects row 10. It should also check that the name list still selects index 41 itself, and that an id absent from the series triggers no selection in either layout. A manual look at the last row is worthwhile as well, because the list view probably settles at its end there rather than placing that row at the top.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for choosing another video from a series. Short series_idx values get a
- * 4-column grid of episode numbers, and long ones get a list of names scrolled to the current
- * item. Both adapters draw the current video in the theme colour and mark it viewed; other viewed
+ * 4-column grid of episode numbers, and long ones get a list of names. Either one opens scrolled
+ * to the current item.
+ * Both adapters draw the current video in the theme colour and mark it viewed; other viewed
  * items are dimmed. Tapping another item passes its video id to the listener and dismisses the
  * dialog, and tapping the space view around the content also dismisses it. onCreateView calls
  * initViews before bindData because bindData writes into those views.
@@ -33,6 +34,9 @@
 
 public class TVShowFragment extends DialogFragment {
 
+	/** Episodes per grid row; the adapter and the initial scroll position must agree on it. */
+	private static final int GRID_COLUMN_COUNT = 4;
+
 	private MoreListener selectListener;
 	private String currentId;
 	private SeriesInfoListObject seriesInfo;
@@ -102,24 +106,28 @@
 				epizodeView.setText("更新至 "+videoList.get(videoList.size()-1).getShowEvent_idx()+" 集");
 				EpisodeGridAdapter adapter = new EpisodeGridAdapter(getActivity(),videoList);
 				listView.setAdapter(adapter);
+				scrollToCurrent(videoList, GRID_COLUMN_COUNT);
 			}else{
 				nameView.setText("选期");
 				epizodeView.setText("更新至 "+videoList.get(0).getShowEvent_idx()+"期");
 				EpisodeListAdapter adapter = new EpisodeListAdapter(getActivity(),videoList);
 				listView.setAdapter(adapter);
-				// scroll to the current item; stays at videoList.size() when it is not found
-				int index = videoList.size();
-				for (int i = 0; i < videoList.size(); i++) {
-					SeriesInfoListObject.SeriesInfoListItem item = videoList.get(i);
-					if (item.getVideo_id().equals(currentId)) {
-						index = i;
-						break;
-					}
-				}
-				// The range check skips the scroll when currentId was not found.
-				if(index>=0 && index <videoList.size()){
-					listView.setSelection(index);
-				}
+				scrollToCurrent(videoList, 1);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the row that holds the current video. columnCount is the number of videos in one
+	 * row, so the plain list passes 1. Nothing moves when currentId is not in the list.
+	 */
+	private void scrollToCurrent(List<SeriesInfoListObject.SeriesInfoListItem> videoList, int columnCount) {
+		for (int i = 0; i < videoList.size(); i++) {
+			String videoId = videoList.get(i).getVideo_id();
+			if (videoId != null && videoId.equals(currentId)) {
+				// The list view counts rows, not videos.
+				listView.setSelection(i / columnCount);
+				return;
 			}
 		}
 	}
@@ -199,7 +207,7 @@
 
 		public EpisodeGridAdapter(Activity activity,List<SeriesInfoListObject.SeriesInfoListItem> items) {
 			super(activity);
-			this.setColumnCount(4);
+			this.setColumnCount(GRID_COLUMN_COUNT);
 			this.setItems(items);
 
 		}
